The clients test switches the running program's HotSync user to 'Other' and never switches it back. All tests in the class share one program, and JUnit does not promise their order. A test that runs afterwards therefore finds the program under the wrong user. The courses test, for example, expects its new row to be tagged 'Trainer'. The switch is also checked in one direction only.

The clients test should end by returning the program to 'Trainer'. It should check that this switch brings First Client back as the only current client and leaves Bob's row intact.

The clients test ends by simulating a sync. It saves Bob and his note under HotSync user 'Other'. It then finds the HotSync combo, and adds 'Other' to it and selects it inside one inline Callable on the event dispatch thread. After that it asserts that Bob is current, that the Notes tab lists his note and that the Clients dialog lists only Bob. It also asserts that Trainer's First Client has not been marked deleted. Then the method returns, and the program stays under 'Other'.

That matters because of how the class is built. The class comment says all three tests share the one program started in start. The courses test counts rows where hotSyncUser = 'Trainer' right after pressing Add. JUnit 4 gives no useful guarantee about method order, so if the clients test happens to run first, the courses test would probably tag its course with 'Other' and fail. That failure would have nothing to do with the courses dialog. The test that changes shared state should be the one that restores it.

Restoring the user runs into a second problem. hotSyncCombo picks out the HotSync combo as the combo whose selected item is 'Trainer'. Its own comment admits that this only works while 'Trainer' is still selected. Once 'Other' is selected, a second call throws "no HotSync combo". So the switch back cannot reuse the lookup as it stands.

I see two ways to fix the lookup. One is to store the combo in a static field the first time it is found. That ties the second switch to the first one having run in the same method, and it spreads state further across a class that already shares too much. The other is to identify the combo by what it lists rather than by what it shows. 'Trainer' is the user the program starts with, so it stays in the combo's items whichever user is selected. I take the second way. hotSyncCombo keeps its name and signature, and it now returns the combo that has an item equal to "Trainer". A small helper, lists, does the item check. Its comments change to say this, and the error text stays the same.

With a lookup that works in either state, the inline Callable becomes a helper, switchHotSyncUser. It finds the combo, adds the user only if the combo does not already list it, selects the user, and then calls Driver.idle. The guard matters for the switch back, because 'Trainer' is already an item. Calling addItem("Trainer") again would put a duplicate into the combo the user sees. The first call, switchHotSyncUser("Other"), does exactly what the inline block did: 'Other' is not yet listed, so it is added and then selected, and Driver.idle still runs before the Bob assertion.

Here is the new tail of the test. After the existing First Client check it calls switchHotSyncUser("Trainer"). It then asserts that Main.getClient().getName() is "First Client". Anna was deleted earlier in the test, so First Client is probably the only live client Trainer has. This mirrors how Bob became current as Other's only client. Next it reads the ClientsDB row named 'Bob' and asserts it is not deleted. That is the mirror of the existing First Client check: switching away from a user must not flag that user's clients. Finally it opens Change user... again and checks that the same dialog d, through users, lists exactly one entry, "First Client". It closes the dialog with OK, as the earlier block does.

I do not assert the window title after the switch back. The test only pins the title after a double-click, so I cannot be sure a HotSync switch rewrites it. I also leave the Notes tab alone, because I cannot rely on knowing how Driver.select fails when an entry is missing. Every existing assertion stays as it is. The inline combo code is replaced by a call that does the same thing.

Take the end state as an example. Before, the clients test finishes with the combo showing 'Other' and Bob current. If the courses test then runs, its check on 'from CourseDBAC20 where hotSyncUser = 'Trainer'' probably finds 0 rows instead of 1. A later call to hotSyncCombo would throw, because no combo shows 'Trainer'. After the change, the clients test finishes with the combo showing 'Trainer', First Client current and the dialog listing one entry. The courses test then sees the user it expects whatever the order. A hotSyncCombo call made while 'Other' is selected now returns the HotSync combo instead of throwing.

There are edge cases to weigh. If some other combo in the main window listed an item "Trainer", the new lookup might return it first. The other combos hold categories, courses and client names, so that seems unlikely. The lookup does iterate items off the event dispatch thread, but the old version read the selected item there too, and nothing else is changing the combo at that moment. The Bob row check uses get(0) just as the First Client check does. Bob is saved once in this test, so the query should return exactly that row.

The class comment explains that rows persist across tests. It should also say that the clients test puts the HotSync user back to 'Trainer' before it ends, so that whoever reads the class knows the program-wide user is restored while the rows are not. That keeps the comment true after the change.

@@ -2,6 +2,8 @@
  * Drives the running program through its Courses, Categories and Clients dialogs, and checks each
  * step both on screen and in the database rows counted through Driver. All three tests share the
  * one program started in start, so rows made in one test stay in the database for the others. The
+ * HotSync user is not left behind in the same way: the clients test switches it to 'Other' and back
+ * to 'Trainer' before it ends, so every test starts under the user the program started with. The
  * helpers select, text, keyTyped and click stand in for user input by acting on the event dispatch
  * thread through Driver.onEdt. Of these, select, text and click then call Driver.idle before they
  * return.
@@ -301,17 +303,9 @@
 		// Bob and his note are saved straight under HotSync user 'Other', as a sync would bring
 		// them.
 		Driver.save(bob, bobsNote);
-		final JComboBox hotSync = hotSyncCombo();
-		Driver.onEdt(new Callable<Object>() {
-			public Object call() {
-				// Adding 'Other' to the HotSync combo and selecting it switches the user; Bob, the
-				// only client of that user, must become current.
-				hotSync.addItem("Other");
-				hotSync.setSelectedItem("Other");
-				return null;
-			}
-		});
-		Driver.idle();
+		// Adding 'Other' to the HotSync combo and selecting it switches the user; Bob, the only
+		// client of that user, must become current.
+		switchHotSyncUser("Other");
 		assertEquals("Bob", Main.getClient().getName());
 		Driver.tab("Notes");
 		// The Notes tab must now list Bob's note.
@@ -327,6 +321,20 @@
 		List<?> firsts = Driver.rows("from ClientsDB where name = 'First Client'");
 		// Switching the HotSync user must not mark the other user's First Client deleted.
 		assertTrue(!((ClientsDB) firsts.get(0)).isIsDeleted());
+
+		// Back to 'Trainer', so tests that run after this one find the user the program started
+		// with. First Client, the only client left to that user, must become current again, and
+		// the switch must not mark Bob deleted.
+		switchHotSyncUser("Trainer");
+		assertEquals("First Client", Main.getClient().getName());
+		List<?> bobs = Driver.rows("from ClientsDB where name = 'Bob'");
+		assertTrue(!((ClientsDB) bobs.get(0)).isIsDeleted());
+		Driver.menu(main, "Change user...");
+		Driver.waitDialog("Clients");
+		Driver.idle();
+		assertEquals(1, users.getModel().getSize());
+		assertEquals("First Client", users.getModel().getElementAt(0).toString());
+		Driver.close(d, "OK");
 	}
 
 	/** A (non-printing) key typed in a field, which enables a category tab's Update button. */
@@ -360,14 +368,38 @@
 	}
 
 	/**
-	 * Finds the HotSync user combo as the one in the main window whose selected item is 'Trainer'.
-	 * This only works while 'Trainer' is still selected there.
+	 * Finds the HotSync user combo as the one in the main window that lists 'Trainer', the user
+	 * the program starts with. It is found this way whichever user is selected there now.
 	 */
 	static JComboBox hotSyncCombo() {
 		for (JComboBox c : Driver.all(main, JComboBox.class)) {
-			if ("Trainer".equals(c.getSelectedItem())) return c;
+			if (lists(c, "Trainer")) return c;
 		}
-		// Reached when no combo in the window shows 'Trainer'.
+		// Reached when no combo in the window lists 'Trainer'.
 		throw new AssertionError("no HotSync combo");
 	}
+
+	/** Whether combo has an item equal to item. */
+	static boolean lists(JComboBox combo, Object item) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (item.equals(combo.getItemAt(i))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Switches the main window to the HotSync user, on the event dispatch thread, as a sync would.
+	 * The user is added to the HotSync combo first unless the combo already lists it.
+	 */
+	static void switchHotSyncUser(final String user) throws Exception {
+		final JComboBox hotSync = hotSyncCombo();
+		Driver.onEdt(new Callable<Object>() {
+			public Object call() {
+				if (!lists(hotSync, user)) hotSync.addItem(user);
+				hotSync.setSelectedItem(user);
+				return null;
+			}
+		});
+		Driver.idle();
+	}
 }
